The receipt shown after a recharge, withdraw or transfer stays inside the app: once the screen is up, there is no way to pass the details on. Users want to send the amount, the coupon code or recipient, the time and date, and the transaction id to someone else, for example as proof of a transfer. Tapping the amount or the transaction id should open the system share sheet with a plain-text copy of the receipt. This should work only when one of the three known receipt kinds was filled in. What the screen displays must not change.

Today onCreateView reads six string arguments and, depending on whether "fragment" is "Recharge", "Withdraw" or "Transfer", sets the header title, the transaction label, the success message and the four value labels. The three branches are identical except for three string resources: the header title (rechargebalance, withdrawbalance, transferbalance), the label (coupon_code, withdraw_to, transfer_to) and the message (recharge_msg, withdraw_msg, transfer_msg). Everything else is built the same way in each branch: "$" before the amount, time and date joined with ", ", and "TXN ID : " before the id.

The class already declares that it implements View.OnClickListener, and onClick holds a switch on view.getId() with no cases. Nothing registers the fragment as a listener on any of its views. The back key is swallowed while the view has focus, so the receipt is the end of the flow, and the only thing the user can do with it is read it. There is no route to a message, a mail or a chat.

The fix is a share action. The receipt's data is already in the fragment's fields, so the text can be built from those same fields. I want two things from the implementation. First, the shared text must match what the screen shows, down to the "$", the ", " and the "TXN ID : " prefix. Second, sharing must only work when a known kind filled the labels. When no arguments are given, no branch matches, and the labels keep their layout text. That text is not a receipt and must not be sent anywhere.

To meet both, I turn the three branches into a choice of resources. Each branch stores its three resource ids in new int fields, mHeaderRes, mLabelRes and mMessageRes. A single fillReceipt method then writes them together with the argument values. The amount, time-and-date and transaction-id strings come from three small helpers, amountText, timeDateText and transactionIdText. fillReceipt uses them for the labels, and buildReceiptText uses them for the shared text, so the screen and the copy cannot drift apart. hasReceipt is true only when all three resource ids are non-zero, which happens exactly when one branch ran. fillReceipt is called only when hasReceipt is true. That matches the current behaviour, where the label writes happen only inside a matching branch.

There is an obvious alternative. buildReceiptText could read the TextViews back with getText. I avoid that because the header title lives on the activity, and because the TextViews hold layout text when no kind matched. Reading the fields and resources directly keeps the shared text independent of what the layout happens to contain.

The resource ids are reset to 0 at the start of the kind check on every onCreateView. The instance is shared through getInstance and the static field, so the same object can create its view more than once. Resetting means a stale kind from an earlier pass can never switch sharing on for a pass whose arguments did not match.

The trigger has to use views that already exist, because I cannot add anything to the layout. The amount and the transaction id are the parts a user would naturally tap, and both are bound through ButterKnife. fillReceipt calls setOnClickListener(this) on mTvAmount and mTvTransactionId. onClick gets cases for R.id.tvAmount and R.id.tvTransactionId, both of which call shareReceipt. The switch on ids is already the file's pattern, so the cases fit in without restructuring. Because the listeners are attached only inside fillReceipt, an unfilled screen stays as inert as it is today.

shareReceipt builds an ACTION_SEND intent of type text/plain. The header title goes in as the subject and the receipt text as EXTRA_TEXT, and the intent is wrapped in Intent.createChooser with the same title. The only new import is android.content.Intent. The chooser is a system activity, so no check is needed for whether any app can receive the text; the chooser handles an empty target list itself. shareReceipt returns early if hasReceipt is false or if the fragment is not added. The click can only arrive while the view is attached, but the check costs nothing and keeps startActivity off a detached fragment.

The text is joined with newlines in a fixed order: the success message, the amount line, the label followed by " : " and mcodeName, the time-and-date line, and the transaction-id line. The label and message come from getResources().getString on the stored ids, the same way the success message is resolved now.

Here is an example. Take fragment "Withdraw", amount "25", codename "Alice", time "10:30", date "12/05" and transactionid "123". Today the screen shows "$25", "Alice", "10:30, 12/05" and "TXN ID : 123", with the withdraw_to label, the withdraw_msg text and the withdrawbalance header title, and tapping anything does nothing. With the new code the screen shows exactly the same. Tapping "$25" or "TXN ID : 123" opens the chooser titled with withdrawbalance. The shared text is the withdraw_msg text, then "$25", then the withdraw_to text followed by " : Alice", then "10:30, 12/05", then "TXN ID : 123".

A second example is fragment "Refund". No branch matches today, so the labels keep their layout text and the header title is not set. With the new code the resource ids stay 0 and fillReceipt is not called, so the screen is the same. No listeners are attached, so taps still do nothing.

Null values need some care. getString returns null for a missing key. Today an absent amount shows "$null", and the new helpers produce the same "$null" on screen and in the shared text, so the two stay consistent. An absent "fragment" key makes mFragment null. The kind check still calls mFragment.equals, so it fails the same way it does now; I leave that behaviour untouched, since this change is about sharing and not about argument validation.

Several things stay as they are. The header visibility block and Constants.isTransactionHistory are untouched. The is_successFrag pop still runs after the labels are filled. The back-key handling does not change. The getString calls and argument keys are unchanged, so every screen that builds this bundle keeps working. The code that sets is_successFrag through getInstance is unaffected, because neither the field nor getInstance changes. The class header comment and the comment on the empty-argument fields must mention sharing, so I update both.

A test should pin down three things. For each of the three kinds, the text from buildReceiptText must equal the message, "$" plus amount, label plus " : " plus the name or code, time plus ", " plus date, and "TXN ID : " plus id, joined by newlines. The on-screen label texts must stay what they are now. For an unknown kind, hasReceipt must be false and a click on either view must start no activity. It is also worth checking that a second onCreateView with unmatched arguments, on an instance that had matched before, leaves sharing off.

@@ -1,12 +1,14 @@
 /*
  * Receipt screen shown after a recharge, withdraw or transfer. onCreateView shows the shared
  * header with only the menu icon, reads six string arguments and fills the labels and header title
- * for the kind named by "fragment". The back key is swallowed while this view has focus. A static
- * instance field, set by the constructor and by getInstance, gives other code access to the
- * fragment.
+ * for the kind named by "fragment". Tapping the amount or the transaction id of a filled receipt
+ * opens the system share sheet with a plain-text copy of it. The back key is swallowed while this
+ * view has focus. A static instance field, set by the constructor and by getInstance, gives other
+ * code access to the fragment.
  */
 package com.melronor.MobiPay.fragment.notInUser;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,8 +42,8 @@
     Unbinder unbinder;
 
     /**
-     * Stay empty when no arguments are given, in which case no branch below matches and the labels
-     * keep their layout text.
+     * Stay empty when no arguments are given, in which case no branch below matches, the labels
+     * keep their layout text and the receipt cannot be shared.
      */
     String mFragment="";
     String mAmount="";
@@ -49,6 +51,13 @@
     String mTime="";
     String mDate="";
     String mTransactionId="";
+    /**
+     * String resources of the receipt kind named by mFragment; all stay 0 when the kind is not
+     * one of the three known ones, which also keeps sharing switched off.
+     */
+    int mHeaderRes=0;
+    int mLabelRes=0;
+    int mMessageRes=0;
     /**
      * Every constructor call overwrites this, so it holds the most recently created
      * SuccessFragment, which may not be the one on screen.
@@ -103,33 +112,28 @@
             mTransactionId=getArguments().getString("transactionid");
         }
 
-        // The three branches differ only in texts. With fragment "Withdraw", amount "25" and
-        // transactionid "123", the amount reads "$25" and the id line reads "TXN ID : 123"; time
-        // and date are joined as "time, date".
+        // The three kinds differ only in texts; each one picks its header title, transaction
+        // label and success message. Reset first, since the shared instance may create its view
+        // again. With fragment "Withdraw", amount "25" and transactionid "123", the amount reads
+        // "$25" and the id line reads "TXN ID : 123"; time and date are joined as "time, date".
+        mHeaderRes=0;
+        mLabelRes=0;
+        mMessageRes=0;
         if(mFragment.equals("Recharge")){
-            MainActivity.getInstance().mTvHeaderName.setText(R.string.rechargebalance);
-            mTvtransaction.setText(R.string.coupon_code);
-            mTvSuccessMessage.setText(getResources().getString(R.string.recharge_msg));
-            mTvAmount.setText("$"+mAmount);
-            mTvNameCode.setText(mcodeName);
-            mTvTimeDate.setText(mTime+", "+mDate);
-            mTvTransactionId.setText("TXN ID : "+mTransactionId);
+            mHeaderRes=R.string.rechargebalance;
+            mLabelRes=R.string.coupon_code;
+            mMessageRes=R.string.recharge_msg;
         }else if(mFragment.equals("Withdraw")){
-            MainActivity.getInstance().mTvHeaderName.setText(R.string.withdrawbalance);
-            mTvtransaction.setText(R.string.withdraw_to);
-            mTvSuccessMessage.setText(getResources().getString(R.string.withdraw_msg));
-            mTvAmount.setText("$"+mAmount);
-            mTvNameCode.setText(mcodeName);
-            mTvTimeDate.setText(mTime+", "+mDate);
-            mTvTransactionId.setText("TXN ID : "+mTransactionId);
+            mHeaderRes=R.string.withdrawbalance;
+            mLabelRes=R.string.withdraw_to;
+            mMessageRes=R.string.withdraw_msg;
         }else if(mFragment.equals("Transfer")){
-            MainActivity.getInstance().mTvHeaderName.setText(R.string.transferbalance);
-            mTvtransaction.setText(R.string.transfer_to);
-            mTvSuccessMessage.setText(getResources().getString(R.string.transfer_msg));
-            mTvAmount.setText("$"+mAmount);
-            mTvNameCode.setText(mcodeName);
-            mTvTimeDate.setText(mTime+", "+mDate);
-            mTvTransactionId.setText("TXN ID : "+mTransactionId);
+            mHeaderRes=R.string.transferbalance;
+            mLabelRes=R.string.transfer_to;
+            mMessageRes=R.string.transfer_msg;
+        }
+        if(hasReceipt()){
+            fillReceipt();
         }
         if (is_successFrag){
             // popBackStack is asynchronous, so this view is still returned and attached before the
@@ -164,6 +168,43 @@
     }
 
     /**
+     * Writes the texts of the current kind into the header and the labels, and lets a tap on the
+     * amount or the transaction id share the receipt.
+     */
+    private void fillReceipt() {
+        MainActivity.getInstance().mTvHeaderName.setText(mHeaderRes);
+        mTvtransaction.setText(mLabelRes);
+        mTvSuccessMessage.setText(getResources().getString(mMessageRes));
+        mTvAmount.setText(amountText());
+        mTvNameCode.setText(mcodeName);
+        mTvTimeDate.setText(timeDateText());
+        mTvTransactionId.setText(transactionIdText());
+
+        mTvAmount.setOnClickListener(this);
+        mTvTransactionId.setOnClickListener(this);
+    }
+
+    /**
+     * True only when one of the three known kinds chose its texts.
+     */
+    private boolean hasReceipt() {
+        return mHeaderRes!=0 && mLabelRes!=0 && mMessageRes!=0;
+    }
+
+    // Used for the labels and for the shared text alike, so both always read the same.
+    private String amountText() {
+        return "$"+mAmount;
+    }
+
+    private String timeDateText() {
+        return mTime+", "+mDate;
+    }
+
+    private String transactionIdText() {
+        return "TXN ID : "+mTransactionId;
+    }
+
+    /**
      * Registers each new fragment as the shared instance.
      */
     public SuccessFragment() {
@@ -179,7 +220,40 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-
-        }
+            case R.id.tvAmount:
+            case R.id.tvTransactionId:
+                shareReceipt();
+                break;
+        }
+    }
+
+    /**
+     * Hands a plain-text copy of the receipt to the system share sheet. Does nothing while no
+     * known kind filled the labels, since they then keep their layout text.
+     */
+    private void shareReceipt() {
+        if (!hasReceipt() || !isAdded()) {
+            return;
+        }
+        String title = getResources().getString(mHeaderRes);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    /**
+     * Joins the receipt lines in a fixed order: message, amount, label with name or code, time
+     * and date, and transaction id.
+     */
+    private String buildReceiptText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getResources().getString(mMessageRes)).append("\n");
+        text.append(amountText()).append("\n");
+        text.append(getResources().getString(mLabelRes)).append(" : ").append(mcodeName).append("\n");
+        text.append(timeDateText()).append("\n");
+        text.append(transactionIdText());
+        return text.toString();
     }
 }
